When the service list is empty, either from the start or after the last entry is deleted, the panel still offers modify, delete and test, which have nothing to act on. Those actions should only be choosable while at least one service exists, with the panel falling back to create otherwise.

The constructor fills m_serviceList from the vector it is given and ends with setCreate(). The modify, delete and test radio buttons are always enabled. If the vector is empty, picking one of them runs setAlter, which finds no selection and calls select(m_rememberServiceIndex), which is index 0 on a list with no items. getServiceIndex then returns -1. The wizard uses that index to look up, remove or change an address entry, so an alter action on an empty list can only lead it astray. removeListElement has the same gap. After the last service is deleted, the delete button stays chosen and modify and test remain available over an empty list.

I want one place that matches the action buttons to the list contents. I will call it at the end of the constructor and after every removal. A check inside itemStateChanged or setAlter would only react after the user has already picked an impossible action. Disabling the buttons makes the rule visible. If the list becomes empty while an alter action is chosen, the group is moved to create. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent, so setCreate has to be called directly to unlock the name field and disable the list.

Example: with one entry "sales.world" and delete chosen, removeListElement(0) today leaves the list empty with delete still chosen and getSelection() returning 3. Switching to modify then selects index 0 of an empty list. With the new behaviour the same removal disables modify, delete and test, selects create, and getSelection() returns 1. A panel built from an empty vector starts with only create enabled. With two entries, removing one leaves everything as it is today.

Callers that read getSelection after removeListElement within the same step would now see create when the last entry went. That is probably fine, because the wizard decides what to do before it removes anything, but it still needs checking. A test should cover an empty initial vector, removal of the last entry while delete is chosen, and removal that leaves entries behind.

@@ -250,6 +250,7 @@
 
     // set everything for create
     setCreate();
+    updateAlterActions();
   }
 
   // KeyListener Methods
@@ -310,10 +311,29 @@
   }  
 
   /**
-   * Removes by position, so later entries shift down by one index.
+   * Removes by position, so later entries shift down by one index. Removing the last entry
+   * disables the alter actions and falls back to create.
    */
   public void removeListElement(int index) {
     m_serviceList.remove(index);
+    updateAlterActions();
+  }
+
+  /**
+   * Enables modify, delete and test only while the list holds at least one service; if the list
+   * is empty while one of them is chosen, create is selected instead.
+   */
+  private void updateAlterActions() {
+    boolean haveServices = m_serviceList.getItemCount() > 0;
+
+    m_modifyChkBox.setEnabled(haveServices);
+    m_deleteChkBox.setEnabled(haveServices);
+    m_testChkBox.setEnabled(haveServices);
+
+    if (!haveServices && m_radioGroup.getSelectedCheckbox() != m_createChkBox) {
+      m_radioGroup.setSelectedCheckbox(m_createChkBox);
+      setCreate();
+    }
   }
 
   /**
